The accepted range for each input on the UPER screen is written twice: once in the field's focus-loss check and again in the validation that runs before calculating. A comment even warns that a range change means editing both places. If the two copies ever disagree, a value could pass on blur and then be rejected on calculate, or the reverse. Each range should be defined once and shared by both checks.

Today each of the three fields carries its numeric limits as bare literals in two places. In setupFocusListeners, each listener calls RangeValidator.isInRangeShowingError with the bounds: 70.0 to 200.0 for plasma Na, 0.5 to 500.0 for urinary Na and 5.0 to 500.0 for urine K. In calculate, the same three pairs appear again in the RangeValidator.isInRange branches of the validation chain. The comment above the listeners says "changing a range means editing both here and in calculate". That admits the weakness without removing it. Nothing ties the two copies together, so an edit to one silently leaves the other behind.

I want six named constants on the class, a minimum and a maximum per field, and both the listeners and calculate reading from them. I considered going further and folding the three nearly identical anonymous listeners into one helper, and collapsing the empty-then-range pairs in calculate into a shared method as well. Both would remove more repeated text. But they reshape two methods at once, and they are not what makes the code fragile. The real hazard is the duplicated numbers, and named constants fix that directly while leaving the control flow, message order and focus handling exactly as they read now. I declare them as private static final doubles, so they are compile-time constants. The values passed to RangeValidator are then bit-for-bit the same doubles as the current literals. I place them just after setupFocusListeners, next to the first code that uses them, with a comment saying they are shared.

Behaviour must not move at all. Take a plasma Na of "65". Today the blur check compares it against 70.0 and 200.0 and shows v_valid_plasma_naplus, and calculate rejects it with the same message and refocuses etPlasmaNa. Afterwards both calls receive PLASMA_NA_MIN, which is 70.0, and PLASMA_NA_MAX, which is 200.0, so the outcome is identical. For a valid entry of 60, 40 and 140, every range check still passes and showRatio still displays 0.71. Whatever inclusive or exclusive rule RangeValidator probably applies at the edges, such as a urinary Na of exactly 0.5, both call sites now pass the same numbers, so the two checks can no longer drift apart on boundary values.

Besides replacing the literals, I have to correct the comment above the listeners. Its last clause would become false, so it should end after saying the range message appears as soon as the user leaves a field. The string resources paired with each range stay where they are. The listeners keep their registration order of plasma, urinary and urine K, and calculate keeps its screen order.

A test worth keeping would enter a value just outside each bound, for example 69.9 for plasma Na or 4.9 for urine K. It would assert that both the blur handler and calculate reject it with the matching message. It would also assert that the bound values themselves are treated the same way by both paths.

@@ -108,12 +108,12 @@
     private void setupFocusListeners() {
         // Each listener checks its field only when the field loses focus, using the same bounds
         // that calculate enforces, so the range message appears as soon as the user leaves a
-        // field; changing a range means editing both here and in calculate.
+        // field.
         this.etPlasmaNa.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    RangeValidator.isInRangeShowingError(UPERDetailActivity.this, etPlasmaNa.getText().toString().trim(), 70.0, 200.0, getResources().getString(R.string.v_valid_plasma_naplus), true);
+                    RangeValidator.isInRangeShowingError(UPERDetailActivity.this, etPlasmaNa.getText().toString().trim(), PLASMA_NA_MIN, PLASMA_NA_MAX, getResources().getString(R.string.v_valid_plasma_naplus), true);
                 }
             }
         });
@@ -122,7 +122,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    RangeValidator.isInRangeShowingError(UPERDetailActivity.this, etUrinaryNa.getText().toString().trim(), 0.5, 500.0, getResources().getString(R.string.v_valid_urine_na_plus), true);
+                    RangeValidator.isInRangeShowingError(UPERDetailActivity.this, etUrinaryNa.getText().toString().trim(), URINARY_NA_MIN, URINARY_NA_MAX, getResources().getString(R.string.v_valid_urine_na_plus), true);
                 }
             }
         });
@@ -131,12 +131,23 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    RangeValidator.isInRangeShowingError(UPERDetailActivity.this, etUrineK.getText().toString().trim(), 5.0, 500.0, getResources().getString(R.string.v_valid_urine_k_plus), true);
+                    RangeValidator.isInRangeShowingError(UPERDetailActivity.this, etUrineK.getText().toString().trim(), URINE_K_MIN, URINE_K_MAX, getResources().getString(R.string.v_valid_urine_k_plus), true);
                 }
             }
         });
 
     }
+
+    /**
+     * Accepted range of each input field, shared by the focus listeners above and by calculate
+     * so that both checks always apply the same bounds.
+     */
+    private static final double URINARY_NA_MIN = 0.5;
+    private static final double URINARY_NA_MAX = 500.0;
+    private static final double URINE_K_MIN = 5.0;
+    private static final double URINE_K_MAX = 500.0;
+    private static final double PLASMA_NA_MIN = 70.0;
+    private static final double PLASMA_NA_MAX = 200.0;
 
     /**
     *
@@ -201,19 +212,19 @@
         if (this.etUrinaryNa.getText().toString().isEmpty()) {
             messageHelper.showMessage(this.toolbar, getString(R.string.v_enter_urinary_na_plus));
             this.etUrinaryNa.requestFocus();
-        } else if (!RangeValidator.isInRange(this, this.etUrinaryNa.getText().toString().trim(), 0.5, 500.0)) {
+        } else if (!RangeValidator.isInRange(this, this.etUrinaryNa.getText().toString().trim(), URINARY_NA_MIN, URINARY_NA_MAX)) {
             messageHelper.showMessage(this.toolbar, getString(R.string.v_valid_urine_na_plus));
             this.etUrinaryNa.requestFocus();
         } else if (this.etUrineK.getText().toString().isEmpty()) {
             messageHelper.showMessage(this.toolbar, getString(R.string.v_enter_urinary_k_plus));
             this.etUrineK.requestFocus();
-        } else if (!RangeValidator.isInRange(this, this.etUrineK.getText().toString().trim(), 5.0, 500.0)) {
+        } else if (!RangeValidator.isInRange(this, this.etUrineK.getText().toString().trim(), URINE_K_MIN, URINE_K_MAX)) {
             messageHelper.showMessage(this.toolbar, getString(R.string.v_valid_urine_k_plus));
             this.etUrineK.requestFocus();
         } else if (this.etPlasmaNa.getText().toString().isEmpty()) {
             messageHelper.showMessage(this.toolbar, getString(R.string.v_enter_plasma_naplus));
             this.etPlasmaNa.requestFocus();
-        } else if (!RangeValidator.isInRange(this, this.etPlasmaNa.getText().toString().trim(), 70.0, 200.0)) {
+        } else if (!RangeValidator.isInRange(this, this.etPlasmaNa.getText().toString().trim(), PLASMA_NA_MIN, PLASMA_NA_MAX)) {
             messageHelper.showMessage(this.toolbar, getString(R.string.v_valid_plasma_naplus));
             this.etPlasmaNa.requestFocus();
         } else {
